Generated IDs in DocsLayout are easy to break. Two headings with the same text get the same anchor, so the second table-of-contents link jumps to the first heading. A heading such as "???" or one written in a non-Latin script gets an empty anchor, and its link is a bare "#". Sections have the same problems. Two sections labelled "C++" and "C#" share the ID "c", and a symbol-only label gives an empty ID and a content ID of "-content". Generated IDs should never be empty or made only of hyphens, and they should be unique within the table of contents and within the sections. IDs the caller passes in must stay exactly as given.

Two places in this class turn text into an ID, and both use the same chain. The text is lower-cased, whitespace runs become hyphens, and anything outside a-z, 0-9 and hyphen is dropped. In addTocHeading this runs on the heading text when no anchorId is passed. The result goes to heading.setId and into the TocLink href as "#" plus the ID. In addSection it runs on the label when no id is passed. The result becomes the NavItem ID and, with "-content" appended, the ID of the content wrapper in the deck. The existing comments already admit the weak spots: identical texts give identical IDs, and a text of only symbols gives an empty ID.

These are real failures. Take two H2 headings titled "Overview" under different parts of a page. Both get the ID "overview", so the document has a duplicate ID. The browser resolves "#overview" to the first element, so the second TOC entry silently points at the wrong place. A heading "???" gets the anchor "", so its link is "#". Clicking it jumps to the top of the page. Text in Japanese or Greek loses every character the same way. For sections, labels "C++" and "C#" both become "c", and showSection("c") can only ever reach the first of them. A label "!!!" gives a NavItem with an empty ID and a content div with ID "-content". An ID made only of hyphens is no better. " ! " becomes "-!-" and then "--", which is not empty but carries no meaning.

I want one private helper that both call sites share. It takes the text, a fallback word and the set of IDs already used, and returns a free slug. The slug rule stays character for character as it is, so every ID that works today still comes out the same. The helper changes only the two bad cases. If the slug is empty or holds nothing but hyphens, it is replaced by the fallback: "heading" for TOC anchors and "section" for sections. If the result is already taken, the helper appends "-2", "-3" and so on until it finds a free one. The fallback goes through the same check, so three symbol-only headings become "heading", "heading-2" and "heading-3".

I track used IDs in two sets, one for TOC anchors and one for section IDs, because they are separate namespaces. The code shares the slug rule between them but nothing else. A heading "Intro" inside section "Intro" already gives the heading the ID "intro", and the nav item gets "intro" too. That overlap exists today, it is outside this task, and merging the namespaces would rename IDs that callers may rely on. The sets are final fields and are created in the constructor next to sections.

I could have derived section uniqueness by walking the sections list and comparing getId values, the way showSection(String) does. A set is simpler and matches the TOC side, which has no list of anchors to walk. The TocLinks only hold hrefs, and pulling IDs back out of them would be awkward.

IDs the caller passes explicitly are never changed. A caller who writes addTocHeading(h, c, "api-ref") and links to "#api-ref" elsewhere must get exactly that ID, even if it collides. But I still record explicit IDs in the set. That way a later generated ID steers around them: an explicit "overview" followed by a heading "Overview" gives "overview-2" for the generated one. For sections this keeps showSection(String)'s "first match wins" comment accurate, since duplicates can now only come from explicit IDs.

clearToc is documented as the thing to call when content is replaced with new headings. When it empties tocItems, the anchor set has to be emptied too. Otherwise a rebuilt page would number its headings "intro-2" and so on for no visible reason. It stays inside the usingTocLinks guard, like the existing removal. toc() does not touch tocItems today, so I leave the set alone there as well. Clearing it would let new headings reuse anchors whose links still sit in tocItems and would come back the next time heading mode is entered.

The null label case in addSection keeps its current NullPointerException. The comment says so and callers may rely on it. toLowerCase on null inside the helper fails at the same point as before, so the comment stays true with a small rewording. Comments that now lie must be fixed. The addTocHeading comment claiming identical texts give identical IDs and symbol-only text gives an empty ID becomes false. So does the addSection comment about sharing the slug rule, which now needs to mention the fallback. The usage in the render test, sections "Intro" and "API" with no IDs, still yields "intro" and "api", and their content wrappers stay "intro-content" and "api-content".

A test should pin down several cases. Two "Overview" headings produce IDs "overview" and "overview-2", with hrefs "#overview" and "#overview-2". A heading "???" produces "heading" and "#heading". An explicit anchor "overview" is kept as given even when it is already taken. clearToc lets the next "Overview" get "overview" again. On the section side, "C++" then "C#" give "c" and "c-2", and showSection("c-2") selects index 1. A label "!!!" gives the ID "section" and a content ID of "section-content". Ordinary labels keep their old IDs.

@@ -17,7 +17,9 @@
 import com.bellatia.messaging.events.client.MouseClickedEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * DocsLayout provides a three-column documentation page layout suitable
@@ -74,12 +76,21 @@
      */
     private final List<NavItem> sections;
     /**
+     * Every section ID handed out so far, explicit or generated. Generated IDs avoid these.
+     */
+    private final Set<String> sectionIds;
+    /**
      * -1 means no section has been shown yet. showSection keeps it in [0, sections.size()) from
      * then on.
      */
     private int activeIndex = -1;
     private VStack tocItems;
     private Div tocHeader;
+    /**
+     * Anchor IDs given to TOC headings since construction or the last clearToc call. Generated
+     * anchors avoid these.
+     */
+    private final Set<String> tocAnchorIds;
     /**
      * Set by initTocLinks and cleared by toc(). While true, tocPane holds tocHeader followed by
      * tocItems.
@@ -102,6 +113,8 @@
      */
     public DocsLayout() {
         sections = new ArrayList<>();
+        sectionIds = new HashSet<>();
+        tocAnchorIds = new HashSet<>();
         usingSections = false;
         usingTocLinks = false;
         navPane = new Div();
@@ -502,13 +515,12 @@
 
         String headingText = getHeadingText(heading);
         if (anchorId == null || anchorId.isEmpty()) {
-            // Example: "Getting Started!" gives "getting-started". Letters outside a-z are
-            // dropped. Identical texts give identical IDs. A text made only of symbols gives an
-            // empty ID.
-            anchorId = headingText.toLowerCase()
-                .replaceAll("\\s+", "-")
-                .replaceAll("[^a-z0-9-]", "");
-        }
+            // Example: "Getting Started!" gives "getting-started", and a second heading with the
+            // same text gives "getting-started-2". A text with no letters a-z or digits gives
+            // "heading". An anchor passed in by the caller is kept as given.
+            anchorId = uniqueSlug(headingText, "heading", tocAnchorIds);
+        }
+        tocAnchorIds.add(anchorId);
 
         // Set ID on heading
         heading.setId(anchorId);
@@ -543,6 +555,8 @@
         // untouched.
         if (usingTocLinks) {
             tocItems.removeAllElements();
+            // The headings are being replaced, so their anchor IDs are free to use again.
+            tocAnchorIds.clear();
         }
         return this;
     }
@@ -575,6 +589,28 @@
         String text = heading.getTextContent();
         // Falls back to a fixed word so both the link label and the generated ID have text.
         return (text != null && !text.isEmpty()) ? text : "heading";
+    }
+
+    /**
+     * Turns text into an ID: lower case, whitespace runs become hyphens, and characters outside
+     * a-z, 0-9 and hyphen are dropped. A result that is empty or only hyphens is replaced by the
+     * fallback. If the ID is already taken, "-2", "-3" and so on is appended until it is free.
+     * Example: a second "Intro" gives "intro-2".
+     */
+    private static String uniqueSlug(String text, String fallback, Set<String> taken) {
+        String slug = text.toLowerCase()
+            .replaceAll("\\s+", "-")
+            .replaceAll("[^a-z0-9-]", "");
+        if (slug.replace("-", "").isEmpty()) {
+            slug = fallback;
+        }
+        String candidate = slug;
+        int suffix = 2;
+        while (taken.contains(candidate)) {
+            candidate = slug + "-" + suffix;
+            suffix++;
+        }
+        return candidate;
     }
 
     private int getHeadingIndent(Element<?> heading) {
@@ -723,10 +759,11 @@
 
         // Generate ID if not provided
         if (id == null || id.isEmpty()) {
-            // Same slug rule as TOC anchors. A null label with no ID throws a NullPointerException
-            // here.
-            id = label.toLowerCase().replaceAll("\\s+", "-").replaceAll("[^a-z0-9-]", "");
-        }
+            // Same slug rule as TOC anchors, with "section" as the fallback and a numeric suffix
+            // when the ID is taken. A null label with no ID throws a NullPointerException here.
+            id = uniqueSlug(label, "section", sectionIds);
+        }
+        sectionIds.add(id);
 
         // Create navigation item
         NavItem navItem = new NavItem(label, sections.size());
